The test base only lets a redirect reach the test as a bare 302 and its Location header. A test that wants to check where a redirect points, or what the target answers, has to read the header by hand and feed it back into send. That breaks when the Location is relative, because send then glues it onto base without a slash. A servlet that keeps redirecting also gives no clear failure. The base should let tests assert a redirect and follow it within the same session, with a firm limit on the number of hops and messages that name the URI.

Today the shared client is built with redirects switched off, on purpose: newClient says so, so that a 302 and its Location header reach the test. That part is right and has to stay. Session tests need to see the redirect itself, for example whether a URL-encoded session id ends up in the Location. But once the test has the 302, the base offers nothing beyond header(response, "Location"). Every test that wants to go on has to repeat the same steps. It reads the header, checks that it is there, works out the full URL and calls send again with the right client.

The step that goes wrong is working out the URL. send decides between absolute and relative with path.startsWith("http"). A path that does not start that way is appended to base, and base is "http://localhost:" plus the port, with no trailing slash. A Location of "/next" happens to work and gives "http://localhost:54321/next". A Location of "next", which a servlet may send relative to its own path, gives "http://localhost:54321next". That is not the address the server meant. URI.create either rejects it or points somewhere else. The right base for a relative Location is the URI that answered, not the server root. HttpResponse.uri() already carries that URI, and URI.resolve applies the usual rules. From "http://localhost:54321/a/b", "next" resolves to "http://localhost:54321/a/next", and "/next" resolves to "http://localhost:54321/next". The resolved string always starts with "http", so send takes it as it is.

So the core piece I want is a small helper that returns the resolved Location of a response. If the header is missing it fails with a message that carries the URI and the body, in the same shape as the messages assertAnswer builds. On top of that come three things tests can call. The first checks that a response is a redirect. The second asserts a redirect and returns where it points. The third follows redirects until a real answer arrives.

For the check, I count 301, 302, 303, 307 and 308 as redirects. These are the statuses that send a client on to a Location. A 304 does not, and neither does the unused 305, so treating a bare 3xx range as a redirect would be wrong for 304.

Following always uses GET through the client passed in. That is correct for 301, 302 and 303, which covers what servlets send from sendRedirect. A browser would repeat the method and body for 307 and 308. The base does not keep the body of the first request around, though. The tests that would follow a redirect are only interested in where it leads, so I say in a comment that every hop is a GET rather than half-support resending. The headers the test gave go out again on every hop. This matters for tests that steer a servlet with a header, and sending them again is harmless when none were given, because send only calls headers when the array is non-empty.

Taking the client as a parameter matters for the same reason send takes one. WebAppsTest already builds separate clients with newClient so it can hold separate sessions, and it has one that sends without cookies. Following has to stay inside whichever client made the first request, so that cookies set on the redirect reach its target. A variant that uses the shared client, matching get, covers the common case in one call.

The loop needs a bound. A servlet that redirects to itself would otherwise hang the test class. I put the bound in a constant of ten hops next to the other static state, and the failure message names the last URI and the Location it still pointed to. I count hops so that exactly ten follow-up requests go out. The check comes before each send: hops starts at 0, and the test fails once hops equals the limit while the response is still a redirect. fail throws, so the loop never sends an eleventh request. When the first response is not a redirect, follow returns it untouched. That lets a test call it without knowing in advance whether the servlet redirects.

The assertion helper takes the expected text and the response. It checks that the response is a redirect, resolves the Location and asserts that the result contains the expected text. Then it returns the resolved Location so the test can send to it with whatever client it likes. I use "contains" and not equality on purpose. The port is random, and a session id embedded in the URL is not known in advance. This also mirrors assertAnswer, where the body only has to contain the expected text. Both failure messages name the URI that answered, and the first also shows the status and body, so a 200 where a redirect was expected is easy to read.

Some existing behaviour must not move. newClient still never follows redirects. send keeps its rule for absolute and relative paths, and get, assertAnswer and assertOk are untouched. So every existing call, including the ones that expect a raw 302 from RedirectSessionServlet, gets exactly what it gets today. The helpers are static and package-private like the rest, so subclasses in servlet23 call them as they call get. I need two more static imports from org.junit.Assert, assertNotNull and fail. The file comment and the class javadoc describe what the base offers, so they gain a sentence about redirects, and the comment in newClient points to the way a test can still reach the target.

One example shows the difference. A response from "http://localhost:54321/RedirectSessionServlet?EncodeURL" carries Location "URLSessionServlet2;jsessionid=abc". Today a test passing that header to send gets "http://localhost:54321URLSessionServlet2;jsessionid=abc". With the resolved Location it gets "http://localhost:54321/URLSessionServlet2;jsessionid=abc", because resolution against "/RedirectSessionServlet" drops the last segment and the query. An assertion on "jsessionid=abc" then passes and returns that URL. Following sends one GET to it, and if the answer is 200 that response comes back.

Tests built on this should pin down four things. A relative Location resolves against the answering URI. Cookies set on the redirect arrive at its target when the same client follows. A missing Location fails with the URI in the message. A self-redirect stops at the limit instead of hanging.

@@ -3,12 +3,16 @@
  * shared client for the helpers that subclasses call. startServer must have run before get,
  * assertOk or a relative send, since they depend on base and client; stopServer ends the server
  * after the class. send accepts either a path, which it appends to base, or a full URL, so a test
- * can also reach a second server it starts itself.
+ * can also reach a second server it starts itself. Redirects reach the test as they are; follow
+ * and assertRedirect resolve their Location against the URI that answered, so relative Locations
+ * work too.
  */
 package servlet23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.CookieManager;
@@ -25,7 +29,7 @@
 
 /**
  * Starts the launcher with the shipped domain configuration on a free port, and sends real HTTP
- * requests to it: cookies kept, redirects not followed.
+ * requests to it: cookies kept, redirects not followed unless a test asks to follow them.
  */
 public abstract class ServerTestBase {
 
@@ -41,6 +45,12 @@
   static Server server;
   static String base;
   static HttpClient client;
+
+  /**
+   * The most redirects follow takes before it fails the test, so a servlet that keeps redirecting
+   * ends the test instead of looping.
+   */
+  static final int MAX_REDIRECTS = 10;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -58,7 +68,8 @@
 
   static HttpClient newClient() {
     // Each client gets its own cookie store, so separate clients hold separate sessions; redirects
-    // are not followed, so a 302 and its Location header reach the test.
+    // are not followed, so a 302 and its Location header reach the test; follow goes on to the
+    // target when a test wants it.
     return HttpClient.newBuilder().cookieHandler(new CookieManager())
         .followRedirects(HttpClient.Redirect.NEVER).build();
   }
@@ -89,6 +100,51 @@
     return response.headers().firstValue(name).orElse(null);
   }
 
+  static boolean isRedirect(HttpResponse<String> response) {
+    // 301, 302, 303, 307 and 308 send the client on to a Location; 304 and 305 do not.
+    int status = response.statusCode();
+    return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+  }
+
+  static String location(HttpResponse<String> response) {
+    // The Location header resolved against the URI that answered, so "next" or "/next" becomes a
+    // full URL that send takes as it is instead of appending it to base.
+    String location = header(response, "Location");
+    assertNotNull(response.uri() + " sent no Location: " + response.body(), location);
+    return response.uri().resolve(location).toString();
+  }
+
+  static HttpResponse<String> follow(HttpClient with, HttpResponse<String> response, String... headers)
+      throws Exception {
+    // Each hop is a GET through the same client, so cookies set by a redirect reach its target,
+    // and the headers given are sent again on every hop. A 307 or 308 is also followed with GET,
+    // since the body of the first request is not kept. A response that is no redirect comes back
+    // as it is.
+    for (int hops = 0; isRedirect(response); hops++) {
+      if (hops == MAX_REDIRECTS) {
+        fail(response.uri() + " still redirects after " + MAX_REDIRECTS + " hops to "
+            + header(response, "Location"));
+      }
+      response = send(with, "GET", location(response), null, headers);
+    }
+    return response;
+  }
+
+  static HttpResponse<String> getFollowing(String path, String... headers) throws Exception {
+    // Like get, through the shared client and its session, but ends at the redirects' target.
+    return follow(client, get(path, headers), headers);
+  }
+
+  static String assertRedirect(String expected, HttpResponse<String> response) {
+    // The response must be a redirect whose resolved Location contains the expected text. The
+    // resolved Location is returned, so the test can send to it with any client.
+    assertTrue(response.uri() + " did not redirect: " + response.statusCode() + " " + response.body(),
+        isRedirect(response));
+    String location = location(response);
+    assertTrue(response.uri() + " redirected to " + location, location.contains(expected));
+    return location;
+  }
+
   /**
    * The TestDeployServlet request that runs one test method, written as "class#method" below
    * pritafen.functional.webapp.
